The title and description of the downgrade success dialog accept HTML, but any emphasis in them is lost: words marked bold, italic or underlined appear as ordinary text. Show that emphasis in both texts, so that the part of the message meant to stand out does so. The wording, font sizes, colours and alignment should stay as they are, and other markup may still appear as plain text.

Both Text calls build their content with toHtml().toString(). The first call parses the markup, and the second reduces the result to a String, which has no place for styling. The tags therefore disappear from the screen, and the emphasis they stood for disappears with them. The comment at the top of the body describes this outcome, but parsing HTML only to discard its styling helps nobody who writes these strings.

Compose's Text also accepts an AnnotatedString, and it ignores Android's own span objects, so the spans have to be translated. I want a small private extension, toStyledText, that appends the same characters and then adds a SpanStyle for each StyleSpan or UnderlineSpan over the range the span covers. Compose has its own HTML conversion in newer releases, but I would have to check which version the project uses, and it would bypass the toHtml extension. Embedding a TextView would mean rebuilding the typography, colour and alignment that these Text calls already set. toHtml probably wraps Html.fromHtml and returns a Spanned; that still has to be checked. The new extension takes any CharSequence, and if the value is not a Spanned it simply returns the plain characters.

Take the description "Your plan is <b>Basic</b>". Assuming toHtml yields the usual bold StyleSpan, the present code passes the String "Your plan is Basic" to Text, and all of it is drawn in body1. With the conversion, the characters are identical, but the range from 13 to 18 carries FontWeight.Bold. With <u>Basic</u> instead, the same range carries TextDecoration.Underline. A description without tags gives an AnnotatedString with no styles, so it looks as it does today.

StyleSpan stores its style as bit flags, so one span can be bold and italic at once. I test each flag separately and leave the other attribute null, which means it is inherited from the surrounding style. That also makes nested tags work: a bold span and an italic span over the same word each contribute their own attribute. Spans of other kinds, such as links or colours, get no style, and their characters remain as plain text. Supporting links would need click handling, which goes beyond restoring emphasis. Bold inside the title may be hard to notice if h2 is already a bold style, but italic and underline will still show there.

The fontSize, style, color and textAlign arguments also exist on the AnnotatedString overload, so only the text argument changes in each call. The comment about plain characters has to be corrected along with the code. A Compose UI test can render the dialog content with bold, italic and underlined words and read the AnnotatedString from the text semantics. It should pin down the unchanged characters, the exact style ranges, one nested bold and italic case, and a string without tags that yields no span styles. It should cover the title as well as the description.

@@ -1,5 +1,9 @@
 package com.zaldedex.tabii.ui.component.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.zaldedex.tabii.ui.utils.extension.toHtml
 import com.zaldedex.tabii.uicomponent.R
+
+// Keeps bold, italic and underline spans. Other spans are dropped, their characters stay.
+private fun CharSequence.toStyledText(): AnnotatedString = buildAnnotatedString {
+    val source = this@toStyledText
+    append(source.toString())
+    if (source !is Spanned) return@buildAnnotatedString
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        val spanStyle = when (span) {
+            is StyleSpan -> SpanStyle(
+                fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+        if (spanStyle != null) {
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
 
 // Content of the dialog shown after the plan has been downgraded.
 @Composable
@@ -31,8 +61,9 @@
     buttonPadding: Dp,
     setShowDialog: (Boolean) -> Unit
 ) {
-    // Title and description go through toHtml and then toString, so Text shows only their plain
-    // characters. The font sizes read a dimension resource's number as sp, so a 16dp dimen gives
+    // Title and description go through toHtml. Their bold, italic and underlined parts keep that
+    // style, other markup shows as plain characters.
+    // The font sizes read a dimension resource's number as sp, so a 16dp dimen gives
     // 16sp, and this explicit size replaces the size in the typography style.
     // buttonPadding is applied as horizontal padding inside the top padding. The button's only
     // action is setShowDialog(false).
@@ -57,7 +88,7 @@
                 contentDescription = ""
             )
             Text(
-                text = title.toHtml().toString(),
+                text = title.toHtml().toStyledText(),
                 fontSize = dimensionResource(R.dimen.downgrading_success_text_size).value.sp,
                 style = MaterialTheme.typography.h2,
                 color = colorResource(R.color.neutral_99),
@@ -67,7 +98,7 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = description.toHtml().toString(),
+                text = description.toHtml().toStyledText(),
                 fontSize = dimensionResource(R.dimen.downgrading_text_size).value.sp,
                 style = MaterialTheme.typography.body1,
                 color = colorResource(R.color.neutral_99),
